On the approval history timeline, every step always shows the full content of all its traces. A step with many approvers pushes the steps below it far down, and the reader cannot shorten it. Let the reader tap a step's title to hide that step's content and tap again to bring it back. A shortened step should say how many traces it hides. Steps start out fully shown, as today.

Each row sets its title from `actName`, or "no title" when that is null, then clears `contentContainer` and goes straight into the loop that adds one `ConcreteContentView` per trace. Nothing between the clearing and the loop can stop it, so a row is always as tall as its whole group. For a step signed by a dozen people, the reader has to scroll past all of them to reach the step below.

The adapter is the natural home for this, because it already decides what goes into `contentContainer`. I keep the set of folded steps here and let the binding code consult it. A row's appearance then comes from one place, and a recycled holder cannot carry a folded look over to another step. Flipping the container's visibility from the click handler alone would go wrong on recycling, since the next bind would know nothing about it. Because the container is already emptied on every bind, a folded row only has to stop there. It needs no visibility handling and builds no content views that nobody sees.

The set is keyed on the group object by identity. Positions would point at the wrong step if the list ever gained an entry at the front, and an ordinary hash set would treat two groups with equal contents as the same step, besides depending on a list hash that changes with the contents. The tap listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. That position can be `NO_POSITION` while a row is being removed or laid out again, so such a tap is ignored. Otherwise the step is toggled and `notifyItemChanged` rebinds just that row.

Take a step whose `actName` is "Review" with three traces. At present it always shows "Review" and three content views. With the fold in place it starts out the same; after one tap the title reads "Review (3)" with no content below it, and a second tap restores "Review" and the three views. A step with a null `actName` and one trace goes from "no title" to "no title (1)" and back. The count also serves as the cue that something is hidden, without needing a new drawable or string resource.

`TimeLineActivity` builds the adapter with the data list, the padding flag and the end flag, and that call keeps working because the constructor's parameters do not change. Folds live only as long as the adapter, so a newly built one starts fully unfolded, which seems fine for a reading aid. A test should pin down that an untouched step shows its plain title and one view per trace, that a tap leaves an empty container and the count in the title, that a second tap undoes both, and that folding one step leaves another with equal contents open.

@@ -2,7 +2,8 @@
  * Binds each grouped approval step to one timeline row. The row shows a marker and the first
  * trace's actName as its title, then one ConcreteContentView per trace in the group. The choice
  * code of each trace is mapped to an ApprovalStatus for colouring. Row 0 is the newest step, since
- * TimeLineActivity reverses the groups.
+ * TimeLineActivity reverses the groups. Tapping a title folds the step, which then shows only its
+ * marker and its title with the number of hidden traces; tapping again unfolds it.
  */
 package com.ixrenix.apaas.engine.approval.ui.history;
 
@@ -18,9 +19,15 @@
 import com.ixrenix.apaas.engine.approval.model.detail.ProcessTraces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
     private ArrayList<ArrayList<ProcessTraces>> feedList;
+    // Steps the reader has folded, compared by identity so that equal groups stay separate.
+    private final Set<ArrayList<ProcessTraces>> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<ProcessTraces>, Boolean>());
     private boolean mWithLinePadding;
     //是否结束，结束不是pending状态
     private boolean end;
@@ -47,7 +54,22 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.item_timeline2, parent, false);
-        return new TimeLineViewHolder(view, viewType);
+        final TimeLineViewHolder holder = new TimeLineViewHolder(view, viewType);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<ProcessTraces> step = feedList.get(position);
+                if (!foldedSteps.remove(step)) {
+                    foldedSteps.add(step);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +90,17 @@
         ProcessTraces processTraces1 = arrayList1.get(0);
         String actName = processTraces1.getActName();
 
-        if (actName != null) {
-            holder.title.setText(actName);
-        } else {
-            holder.title.setText("no title");
-        }
+        String title = actName != null ? actName : "no title";
+        boolean folded = foldedSteps.contains(arrayList1);
+        holder.title.setText(folded ? title + " (" + arrayList1.size() + ")" : title);
 
         ConcreteContentView view;
         // Holders are recycled, so the previous content views are cleared before one view is built
-        // per trace.
+        // per trace. A folded step stays empty.
         holder.contentContainer.removeAllViews();
+        if (folded) {
+            return;
+        }
         for (ProcessTraces processTraces : arrayList1) {
             view = new ConcreteContentView(mContext);
             holder.contentContainer.addView(view);
